The editor tests let several faults through. `dark` looks only at the green channel, so a pure red pixel counts as a black line. `whiteRuns` reports the middle of an even-length run one row low. Undo is never checked between its two clicks, and redo only for its first step. A tap before the rectangle that committed an empty entry would pass unnoticed. Nobody clicks undo or redo with an empty history. The rotate after zoom checks only the size. Please sharpen these checks so such regressions fail, without loosening any that are there today.

The helpers are the base of every assertion, so I start there. `dark` returns true whenever `Color.green(bmp.getPixel(x, y)) < 80`, ignoring red and blue. The lines in the fixture are black, and after binarizing they stay black, so every real dark pixel has all three channels low. A pixel of rgb(255, 0, 0) currently counts as dark. A pure blue pixel does too. An editor that tinted the lines or replayed a coloured shape over them would still satisfy `dark`. Requiring all three channels below 80 matches what the fixture draws and what `white` already does in the other direction.

`whiteRuns` has a small arithmetic slip. It records `(start + y) / 2` when it meets the first non-white row `y`, but the run covers `start` to `y - 1`. For a white run over rows 90..99 the loop stops at y = 100 and reports 95, while the true middle is 94.5, so 94. For a run over 90..100 both formulas give 95. So the error is at most one row, always downward. The zoom assertion wants the run strictly between 85 and 115, and the stroke is expected near 97, so the correction does not touch that bound. It matters once a midpoint is compared or mapped exactly, which I do below.

The first test clicks undo twice and only then looks at the bitmap. The state in between, stroke gone and rectangle still there, is the most telling one and is never checked. Redo is clicked once and never again, so the redo of the stroke is untested. I want each click checked on its own. After the first undo, (180, 80) is dark and (60, 40) is white. After the second, both are dark. After the first redo, the rectangle is back and the stroke is not. After a second redo, (180, 80) is white. Then one more undo takes the stroke again and leaves the rectangle. That returns the test to the same state it reaches today, rectangle kept and stroke undone. Everything after that point in the test runs against unchanged pixels. All four present assertions in this block stay, at the same points in the sequence.

The colours check then gains weight. It asserts that resuming colours shows the pink and keeps the rectangle. Nothing checks that the undone stroke stays undone when the shapes are replayed over the coloured image. An editor that replayed its whole history, undone steps included, would pass. In colour mode, (180, 80) sits on the original black line, so `dark` must hold there. The same goes after binarizing again, along with the rectangle still being white. With the stricter `dark`, this also confirms the line is really black and not tinted. I rename the comment to "the kept shapes only" so it stays true.

For the pan, the test asserts two runs in column 120 and that the new one is more than eight rows above the zoom stroke. It does not check that the earlier stroke stayed where it was. A pan that redrew history through the new transform would shift it. That redraw could still leave two runs. Since `panned` has exactly two runs and the new one is the upper one, `panned.get(1)` must equal `runs.get(0)`. Both midpoints come from the same unchanged run, so an exact comparison is fair. This is where the corrected midpoint stops mattering. Both sides use the same formula. But it would matter for the mapping I use at rotate.

The rotate at the end of the first test checks only that the bitmap is now 160 by 240. The third test checks the content after a pan. This one follows a zoom and two strokes, a different path through the view's matrix. The third test establishes the clockwise mapping in its comment. The first line becomes row 60, and rectangle rows 20..60 become x 100..140. That fits an old pixel (x, y) landing at (159 − y, x). So the rectangle puts white at (120, 60), and (40, 60) is old (60, 119) on the untouched first line, still dark. Each row `r` in `panned` is a white pixel at old (120, r), so the turned bitmap must be white at (159 − r, 120). Brush strokes are several rows thick, so a one-row rounding in the rotation cannot make this flaky. I keep the width and height checks and read the turned bitmap once into a local.

The second test claims taps commit nothing "before and after a real one". It actually only proves the "after" case. The tap after the undo would cost the redo if it were kept, and the redo assertion catches that. A tap committed before the rectangle is invisible to the present sequence. Undo takes the rectangle either way. I add a second undo right after the first, then a redo, and assert the rectangle is white again. If the first tap had been kept, the second undo would take it and the redo would restore it. That leaves (60, 40) dark and fails. If it was not kept, the second undo has nothing to do and the redo restores the rectangle. Then I undo once more so the existing tap and redo run from the same state as today.

That sequence leans on undo with nothing to undo doing nothing. Redo with nothing to redo must also do nothing. Neither is pinned anywhere. I give them a test of their own rather than folding more clicks into the first test. Spot pixels are too weak here. A stray replay or a re-binarize could change pixels away from the sampled points. So the new test copies the opened bitmap and counts differing pixels. It clicks undo and redo on a fresh editor and expects zero differences. Then it draws one rectangle and keeps a copy. It undoes twice and expects zero differences from the opened copy. It redoes twice and expects zero differences from the drawn copy.

The count needs a helper that walks both bitmaps with `getPixel`. I assert equal sizes first, so a size mismatch reads as itself rather than as an exception. I considered `Bitmap.sameAs`, which would be shorter. It reports only a boolean, though, and the loop uses nothing the file does not already call. Returning a count also makes a failure message say how much changed, which helps when a replay is slightly off rather than wholly wrong.

Exact equality is the right bar. The first and second tests already read pixels from the same `bmp` reference after undo and redo. So the editor edits that bitmap in place, and undoing back to nothing should reproduce the opened, binarized pixels. Copies taken with `Bitmap.Config.ARGB_8888` are independent of later edits, so comparing against them is sound. I take them immutable, since nothing writes to them.

I leave `twoFingers` and `drag` alone. Their mapping and event sequences are what the zoom and pan checks depend on. Changing them would alter what the existing assertions measure. I also do not assert anything about a brush tap. A single touch with a brush may legitimately leave a dot, so only the rectangle taps make claims about empty entries.

Every present assertion survives. Some now run under a stricter `dark`. The fixture draws pure black lines with 6-pixel width at JPEG quality 95, so the pixels sampled on them stay far below 80 in every channel. Colour mode shows the original image. The one pixel that mode checks with `dark`, (180, 80), lies on such a line, so the stricter check holds there too. Nothing in the file outside these tests calls the helpers in a way the changes would break. `dark` keeps its signature, and `whiteRuns` still returns middle rows.

@@ -92,7 +92,7 @@
         for (int y = 0, start = -1; y <= bmp.getHeight(); y++) {
             boolean w = y < bmp.getHeight() && white(bmp, x, y);
             if (w && start < 0) start = y;
-            if (!w && start >= 0) { runs.add((start + y) / 2); start = -1; }
+            if (!w && start >= 0) { runs.add((start + y - 1) / 2); start = -1; }
         }
         return runs;
     }
@@ -103,7 +103,21 @@
     }
 
     static boolean dark(Bitmap bmp, int x, int y) {
-        return Color.green(bmp.getPixel(x, y)) < 80;
+        int c = bmp.getPixel(x, y);
+        return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
+    }
+
+    /** Number of pixels at which two bitmaps of the same size differ. */
+    static int differing(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -133,22 +147,33 @@
         assertTrue(white(bmp, 180, 80));
         assertTrue(dark(bmp, 180, 20));
 
-        // Undo removes the stroke, then the rectangle; redo puts the rectangle back.
-        editor.findViewById(R.id.undo).performClick();
-        editor.findViewById(R.id.undo).performClick();
-        assertTrue(dark(bmp, 180, 80));
-        assertTrue(dark(bmp, 60, 40));
-        editor.findViewById(R.id.redo).performClick();
-        assertTrue(white(bmp, 60, 40));
-        assertTrue(dark(bmp, 180, 80));
-
-        // Resume colours shows the original pink, with the shapes kept; remove colours binarizes again.
+        // Undo removes the stroke, then the rectangle; redo puts the rectangle back, then the stroke.
+        editor.findViewById(R.id.undo).performClick();
+        assertTrue(dark(bmp, 180, 80));
+        assertTrue(white(bmp, 60, 40));
+        editor.findViewById(R.id.undo).performClick();
+        assertTrue(dark(bmp, 180, 80));
+        assertTrue(dark(bmp, 60, 40));
+        editor.findViewById(R.id.redo).performClick();
+        assertTrue(white(bmp, 60, 40));
+        assertTrue(dark(bmp, 180, 80));
+        editor.findViewById(R.id.redo).performClick();
+        assertTrue(white(bmp, 180, 80));
+        // Undoing the stroke again leaves the rectangle alone.
+        editor.findViewById(R.id.undo).performClick();
+        assertTrue(dark(bmp, 180, 80));
+        assertTrue(white(bmp, 60, 40));
+
+        // Resume colours shows the original pink, with the kept shapes only; remove colours binarizes again.
         editor.findViewById(R.id.remove_colors).performClick();
         int pink = bmp.getPixel(90, 130);
         assertTrue(Color.red(pink) > 230 && Color.green(pink) < 200);
         assertTrue(white(bmp, 60, 40));
+        assertTrue(dark(bmp, 180, 80));
         editor.findViewById(R.id.remove_colors).performClick();
         assertTrue(white(bmp, 90, 130));
+        assertTrue(white(bmp, 60, 40));
+        assertTrue(dark(bmp, 180, 80));
 
         // Spreading two fingers zooms in about the image centre (row 80): a stroke at row 130 lands nearer it.
         twoFingers(view, 180, 0);
@@ -162,14 +187,22 @@
         List<Integer> panned = whiteRuns(bmp, 120);
         assertEquals(2, panned.size());
         assertTrue(panned.toString(), panned.get(0) < runs.get(0) - 8);
+        // The earlier stroke stays where it was drawn.
+        assertEquals(runs.get(0), panned.get(1));
 
         editor.findViewById(R.id.eraser).performClick();
         assertEquals(View.INVISIBLE, brushBig.getVisibility());
 
-        // Rotate turns the image 90 degrees.
+        // Rotate turns the image 90 degrees clockwise, taking the rectangle and the zoomed strokes with it.
         editor.findViewById(R.id.iv_rotate).performClick();
-        assertEquals(160, view.getImageBitmap().getWidth());
-        assertEquals(240, view.getImageBitmap().getHeight());
+        Bitmap turned = view.getImageBitmap();
+        assertEquals(160, turned.getWidth());
+        assertEquals(240, turned.getHeight());
+        assertTrue(white(turned, 120, 60));
+        assertTrue(dark(turned, 40, 60));
+        for (int row : panned) {
+            assertTrue(String.valueOf(row), white(turned, 159 - row, 120));
+        }
     }
 
     @Test
@@ -182,6 +215,12 @@
         editor.findViewById(R.id.rect).performClick();
         drag(view, 100, 100, 100, 100);
         drag(view, 45, 20, 75, 60);
+        editor.findViewById(R.id.undo).performClick();
+        assertTrue(dark(bmp, 60, 40));
+        // Had the first tap been kept, this undo would take it and the redo would bring back nothing to see.
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.redo).performClick();
+        assertTrue(white(bmp, 60, 40));
         editor.findViewById(R.id.undo).performClick();
         assertTrue(dark(bmp, 60, 40));
         drag(view, 100, 100, 100, 100);
@@ -218,4 +257,28 @@
         drag(view, 20, 120, 60, 120);
         assertTrue(white(bmp, 40, 120));
     }
+
+    @Test
+    public void undoAndRedoWithNothingToStepChangeNoPixel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditorActivity editor = laidOut(EditorActivity.class, new Intent(context, EditorActivity.class).putExtra("pic_path", examJpeg(context).getPath()));
+        DrawingView view = editor.findViewById(R.id.img_screenshot);
+        Bitmap bmp = view.getImageBitmap();
+        Bitmap opened = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        // Nothing drawn yet: both buttons leave the opened image as it is.
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(0, differing(opened, bmp));
+        // One rectangle, undone twice: the second undo has nothing to take.
+        editor.findViewById(R.id.rect).performClick();
+        drag(view, 45, 20, 75, 60);
+        Bitmap drawn = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(0, differing(opened, bmp));
+        // Redone twice: the second redo has nothing to bring back.
+        editor.findViewById(R.id.redo).performClick();
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(0, differing(drawn, bmp));
+    }
 }
